The update-video use case tells its caller nothing except that the call went through. The server's reply is thrown away, and the result does not even say which video or which action it belongs to. A caller that fires several updates, such as a view followed by another action, cannot tell the results apart or see what the server answered. The success result should carry the video and action that were sent, plus the HTTP status code and reason phrase of the reply. When the repository succeeds without a reply, the result should say so. Errors stay as they are.

Today executeUseCase reads the video and action out of RequestValues and hands them to mVideoRepository.updateVideo with a callback. In onSuccess the Response is ignored and a fresh, empty ResponseValue goes to getUseCaseCallback().onSuccess. The comment there says so directly: neither the body nor the status is inspected. The result object has no fields at all. So once the callback fires, the caller knows one thing only: some update went through. It does not learn which one, or what the server replied.

That gap matters because the presenter runs this use case with the current video's id and an action string, and the work is asynchronous. If the current video changes before the callback arrives, or two actions are sent close together, the presenter cannot match a result to its request. It also cannot tell a 200 from a 204 or any other 2xx the backend might send. The request already holds the information the result needs, and the Response holds the rest, so I only have to carry it across.

One option is to decide success from the status inside the use case and turn non-2xx replies into onError. I am not doing that. It would mean building a DataSource.NetworkError here, and I would have to guess at that type's constructor. It would also change which path callers and the tests take today. The test that expects an error for the "unknown" video depends on the repository deciding that. So the rule stays as it is: the repository decides success. The use case only reports what it saw. The comment in onSuccess has to say this instead of claiming nothing is read.

ResponseValue therefore gets four final fields: the video, the action, the int status and the reason string. There are getters for each. I add two small conveniences. hasStatus tells whether a reply was present at all. isSuccessfulStatus checks that the status lies from 200 up to but not including 300. With these, callers do not each re-derive the range. The class javadoc is rewritten to describe the new contents and to point at isSuccessfulStatus. The header comment at the top of the file currently says the Response is dropped and the ResponseValue is empty. That is no longer true, so I correct it.

The main edge case is a repository that calls onSuccess with a null Response. A local or fake data source used in tests might do this. Calling getStatus on null would throw inside the callback. Instead I start from a public UNKNOWN_STATUS of -1 and a null reason, and fill them in only when the Response is non-null. -1 can never be a real HTTP status, so hasStatus can simply compare against it, and isSuccessfulStatus is false for it. The reason can also be null from the server itself, and the getter's doc says so. Video and action pass through checkNotNull in the new constructor, the same way RequestValues already does. They come straight from RequestValues, so they are never null in practice.

The anonymous callback now reads video and action, which are locals of executeUseCase. On a Java 7 toolchain an anonymous class may only capture final locals, so I declare both as final. This costs nothing on newer compilers and keeps the build safe either way.

An example. Take RequestValues("abc", "view") and a server reply of 200 with reason "OK". Under the present lines the callback gets an empty ResponseValue and nothing more. Under the new lines it gets a value where getVideo is "abc", getAction is "view", getStatus is 200, getReason is "OK", and both hasStatus and isSuccessfulStatus are true. Now take the same request where the repository calls onSuccess(null). Today the result is the same empty value. Afterwards getStatus is -1, getReason is null, and both hasStatus and isSuccessfulStatus are false, while onSuccess is still what the caller receives.

On compatibility: the empty ResponseValue had an implicit public no-arg constructor, and it goes away. The class is probably only built inside this use case, but that still has to be checked across the presenter and tests. The error path is untouched: NetworkError still goes to onError unchanged. The two existing test calls keep compiling and keep their outcome, because RequestValues does not change at all.

A test should pin down several things. On a successful update of the first listed video with "view", the ResponseValue carries that id and "view" back. On the same success, the status matches the repository's Response whenever one is given. When the repository hands over no Response, the status equals UNKNOWN_STATUS and isSuccessfulStatus is false. The "unknown" video case should still arrive as an error rather than a success with a bad status.

@@ -1,7 +1,8 @@
 /*
  * Posts an action for one video to the backend through VideoRepository and reports only whether it
- * succeeded. executeUseCase passes the video and action from RequestValues to updateVideo. On
- * success the server's Response is dropped and an empty ResponseValue goes to the use-case
+ * succeeded, together with what was sent and what the server answered. executeUseCase passes the
+ * video and action from RequestValues to updateVideo. On success a ResponseValue holding that video
+ * and action plus the status code and reason phrase of the server's Response goes to the use-case
  * callback, while a NetworkError is forwarded to onError unchanged.
  */
 package meldevex.nurseryrhymes.domain.usecases;
@@ -24,17 +25,23 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        String video = requestValues.getVideo();
-        String action = requestValues.getAction();
+        final String video = requestValues.getVideo();
+        final String action = requestValues.getAction();
 
         // Both strings were checked non-null when RequestValues was built and reach the repository
         // as given, with no further validation.
         mVideoRepository.updateVideo(video, action, new DataSource.Callback<Response, DataSource.NetworkError>() {
             @Override
             public void onSuccess(Response response) {
-                // The Response body and status are not inspected; reaching onSuccess alone counts
-                // as success.
-                ResponseValue responseValue = new ResponseValue();
+                // Reaching onSuccess alone still counts as success; the status and reason of the
+                // Response are passed on for callers to read, not checked here.
+                int status = ResponseValue.UNKNOWN_STATUS;
+                String reason = null;
+                if (response != null) {
+                    status = response.getStatus();
+                    reason = response.getReason();
+                }
+                ResponseValue responseValue = new ResponseValue(video, action, status, reason);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -72,8 +79,57 @@
     }
 
     /**
-     * Response values for this case. Empty, only the success of the update is reported.
+     * Response values for this case: the video and action that were sent, and the HTTP status code
+     * and reason phrase of the server's reply. Success of the use case means the repository reported
+     * success; callers that care about the status can check {@link #isSuccessfulStatus()}.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        /**
+         * Status reported when the repository succeeded without handing over a Response.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
+        private final String mVideo;
+
+        private final String mAction;
+
+        private final int mStatus;
+
+        private final String mReason;
+
+        public ResponseValue(String video, String action, int status, String reason) {
+            mVideo = checkNotNull(video);
+            mAction = checkNotNull(action);
+            mStatus = status;
+            mReason = reason;
+        }
+
+        public String getVideo() {
+            return mVideo;
+        }
+
+        public String getAction() {
+            return mAction;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * May be null when the server sent no reason phrase or no Response was given.
+         */
+        public String getReason() {
+            return mReason;
+        }
+
+        public boolean hasStatus() {
+            return mStatus != UNKNOWN_STATUS;
+        }
+
+        public boolean isSuccessfulStatus() {
+            return mStatus >= 200 && mStatus < 300;
+        }
     }
 }
